The splash listener currently counts a splash ad as loaded too early. `onAdLoaded` is reported before anyone checks that the rendered ad exists or that its view can go into the container. As a result, renders with no ad or no view count as loads and then fail anyway.

When the view is missing, the loader also keeps the unusable ad. A splash view that already sits in another parent makes attaching it throw.

Wanted behaviour:
- A render counts as a load only once its view is actually in the container.
- A view held elsewhere is moved into the container instead of crashing.
- Every unusable render leaves the loader holding no ad and ends in the failure callback.

Today `onSplashRenderSuccess` works in a fixed order. It logs, calls `listener.onAdLoaded` with the platform, `splashLoader.adId` and the request id, stores the ad on the loader, and only then checks it. A null ad leads to `onFailed`. Otherwise it sets a `CsjSplashEventListener` on the ad and reads the stored ad back. If that ad's `getSplashView()` is non-null, it clears the container and adds the view. If the view is null, it invokes `onFailed`.

The comment above the report already admits the flaw: a null ad is counted as loaded and then fails. The same holds for a null view. In both cases the reporter sees a load that never reached the screen, which probably inflates whatever fill or load rate the reporter feeds.

There are two more weaknesses in that method. First, when the view is null, `splashLoader.splashAd` stays set to an ad that was never shown. The loader probably uses that field later, to show or tear the ad down, so keeping it around is wrong.

Second, `container.addView(splashView)` assumes the view has no parent. If the SDK hands back a view that is still attached to some other group, Android's `addView` throws an `IllegalStateException` because the child already has a parent. That crashes instead of failing cleanly. `removeAllViews()` only helps when that parent is our own container.

I want one rule: a render counts as loaded exactly when its view is in the container. I restructure the success callback into three steps:
- Check the ad first.
- Attach the view through a small helper that returns whether attaching worked.
- Report `onAdLoaded` only after a successful attach.

Every unusable outcome goes through a second helper. That helper logs a short reason in the file's `TAds` style, clears `splashLoader.splashAd`, and invokes `onFailed`. The failure paths therefore cannot drift apart again the way they do now, where the null-ad path happens to null the field and the null-view path does not.

The attach helper does the following:
- It returns false for a null view.
- When the view's parent is neither null nor the container, it removes the view from that parent if the parent is a `ViewGroup`.
- If that parent is some other kind of `ViewParent`, there is no safe way to detach, so it returns false and the render fails.
- After that it keeps the existing behaviour of clearing the container before adding the view, so the container still holds only this splash view.

This needs imports for `ViewGroup` and `ViewParent`.

I considered keeping the early report and adding a compensating failure report afterwards. The reporter's failure side lives on `CsjSplashAdLoader.reportFailure`, though, and that is probably meant for SDK errors with a code. Pushing a synthetic code through it would change what the server-side numbers mean. Moving the success report is the smaller and more honest change. `onFailed` keeps its role as the signal for a render that produced nothing usable.

Ordering with the event listener matters. The `CsjSplashEventListener` is still set on the ad before the view is attached, so show or click callbacks cannot be missed. `onAdLoaded` now comes after `addView`, in the same main-thread call. Show events are probably delivered only once the view is laid out in a window, so the loaded report should still come before the first show event. That is worth confirming on a device.

One edge case needs care. The original code reread `splashLoader.splashAd` after setting the listener rather than using the parameter. Nothing in the method changes the field between the two reads, so using `splashAd` directly is equivalent. The load-failure and render-failure callbacks are untouched, and the header comment is updated to describe the new contract.

Example one: a render success arrives with a null view.
- Today: `onAdLoaded(CSJ, adId, requestId)` fires, the loader keeps the ad, then `onFailed` runs.
- Afterwards: no `onAdLoaded`, the loader's `splashAd` is null, a "no attachable view" line is logged, and `onFailed` runs.

Example two: a non-null view whose parent is a different `FrameLayout`.
- Today: `addView` throws `IllegalStateException` after the load was already reported.
- Afterwards: the view is removed from the old parent and added to the container, and only then is the load reported.

A null ad now gives only `onFailed`, with no loaded report first.

Tests should pin down several behaviours:
- `onAdLoaded` is never called when the ad or the view is null.
- `splashLoader.splashAd` ends up null in those cases.
- `onFailed` is invoked exactly once per unusable render.
- A view attached elsewhere ends up as the container's only child.
- On a normal render, `onAdLoaded` fires once, after the container holds the view.

@@ -1,13 +1,16 @@
 /*
  * Takes a splash ad from load through render into a given container. Load and render failures both
  * go to the owning CsjSplashAdLoader's reportFailure, with the SDK code and message or nulls when
- * the error is missing. Load success only logs, and the view is attached only after a successful
- * render. onFailed runs when the rendered ad or its view is missing.
+ * the error is missing. Load success only logs. A rendered ad counts as loaded only once its view is
+ * attached to the container; when the rendered ad or its view is missing, or the view cannot be
+ * moved into the container, the loader forgets the ad and onFailed runs.
  */
 package ads;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -58,25 +61,44 @@
     @Override
     public final void onSplashRenderSuccess(CSJSplashAd splashAd) {
         Log.d("TAds", "csj splash onSplashRenderSuccess");
-        // onAdLoaded is reported before the ad is checked, so a null ad is counted as loaded and
-        // then fails through onFailed.
-        this.listener.onAdLoaded(AdPlatform.CSJ, this.splashLoader.adId, this.requestId);
-        this.splashLoader.splashAd = splashAd;
         if (splashAd == null) {
-            this.onFailed.invoke();
+            this.failRender("no ad");
             return;
         }
+        this.splashLoader.splashAd = splashAd;
         // The event listener gets the same reporter and request id, so later events match this
-        // load.
+        // load. It is set before the view is attached so no show event is missed.
         splashAd.setSplashAdListener(new CsjSplashEventListener(this.listener, this.splashLoader, this.requestId));
-        CSJSplashAd currentAd = this.splashLoader.splashAd;
-        View splashView;
-        if (currentAd != null && (splashView = currentAd.getSplashView()) != null) {
-            // Old children are cleared so the container holds only this splash view.
-            this.container.removeAllViews();
-            this.container.addView(splashView);
+        if (!this.attachSplashView(splashAd.getSplashView())) {
+            this.failRender("no attachable view");
             return;
         }
+        // onAdLoaded is reported only once the view sits in the container, so every counted load
+        // can actually be shown.
+        this.listener.onAdLoaded(AdPlatform.CSJ, this.splashLoader.adId, this.requestId);
+    }
+
+    private boolean attachSplashView(View splashView) {
+        if (splashView == null) {
+            return false;
+        }
+        ViewParent parent = splashView.getParent();
+        if (parent != null && parent != this.container) {
+            if (!(parent instanceof ViewGroup)) {
+                return false;
+            }
+            ((ViewGroup) parent).removeView(splashView);
+        }
+        // Old children are cleared so the container holds only this splash view.
+        this.container.removeAllViews();
+        this.container.addView(splashView);
+        return true;
+    }
+
+    private void failRender(String reason) {
+        Log.d("TAds", "csj splash render unusable：" + reason);
+        // The loader must not keep an ad that never reached the screen.
+        this.splashLoader.splashAd = null;
         this.onFailed.invoke();
     }
 }
